Asking for bold on a Helvetica Neue text view never uses the bold font file that ships with the app. Whether the style comes from the layout, from forcing Typeface.BOLD, or from the configured app font, the regular or light file is loaded and thickened synthetically, which looks smeared next to text set in the real bold cut. Bold on those files should render with the proper bold face. Italic should still work as before. Callers also need a way to switch an existing view between normal and bold later without naming a different asset file.

Today every path that puts a font on this view does the same two steps: it builds a Typeface with Typeface.createFromAsset from whatever file name it is given, then calls setTypeface(tf, style). The style is either the caller's explicit int in the three-argument setTypeFace, or whatever getTypeface().getStyle() reports at that moment. The asset name and the style never influence each other. The app ships three Helvetica Neue files (regular, light and bold), yet a bold style on the regular or light file never selects the bold file. TextView simply applies synthetic emboldening on top of the lighter glyphs.

Take an example. setTypeFace(context, "HelveticaNeue.ttf", Typeface.BOLD) today loads HelveticaNeue.ttf and calls setTypeface(tf, 1). A typeface made from an asset reports NORMAL, so TextView fakes the bold. The same happens in the constructors built from XML: textStyle="bold" leaves a bold default typeface, getStyle() returns BOLD, and the CONF_app_font file is loaded and fake-bolded. If that resource names a Helvetica Neue file, every bold label in the app is synthetic.

I keep the substitution narrow and data-driven. A small static table maps HELVETICA_NEUE_REGULAR and HELVETICA_NEUE_LIGHT to HELVETICA_NEUE_BOLD, and a lookup returns the bold partner or null. I deliberately leave CAVIAR_DREAMS_BOLD and SEGOE_SCRIPT out. The Caviar file is already the bold cut, and the header bar forces Typeface.BOLD on it, so it keeps exactly the extra thickening it gets today. A table also means a future family can be added in one line, with no need to touch the loading logic.

When the swap happens, the BOLD bit has to come out of the style passed to setTypeface. The bold file is still created with a NORMAL style, so passing BOLD again would make TextView embolden glyphs that are already heavy. Only the BOLD bit is cleared. For the same example with the new code, the view loads HelveticaNeueBold.ttf and calls setTypeface(tf, 0). With BOLD_ITALIC (3) on the regular file, the view loads the bold file and passes 2, so the italic skew is still synthesised, as it is today, because no italic file exists.

Where does this logic live? The three setTypeFace variants already duplicate the createFromAsset and setTypeface pair, and the no-argument variant repeats the "current style or NORMAL" computation a second time. Rather than add the substitution three times, I route all of them through one private applyFont(context, name, style), and I pull the style fallback into currentStyle(). Each public variant keeps its own setEnabled(false) call first, so the header's statement that every setTypeFace variant disables the view stays true. The DEFAULT check on CONF_app_font stays where it is, still compared ignoring case.

A weakness shows up as soon as substitution exists. After the bold file has been applied with style 0, getTypeface().getStyle() reports NORMAL. A later call such as setTypeFace(context, "HelveticaNeue.ttf"), which is supposed to keep the current bold or italic style, would read NORMAL and silently drop the bold. So the view has to remember what was asked for, not what ended up on the TextView. I store the requested asset name, before any substitution, and the requested style in two private fields. currentStyle() returns the stored style whenever a font has been applied through this class, and it falls back to the typeface's own style only when none has been, which is exactly the first-time case coming from XML.

That stored state also makes the second half of the request cheap. A public setFontStyle(context, style) reapplies the remembered asset with the new style, so a caller can switch a Helvetica Neue label to bold and back without knowing the file names. When no custom font is in use (CONF_app_font is DEFAULT and nothing else was set), there is nothing to remember. In that case it asks the platform for the styled variant with Typeface.create(getTypeface(), style), which accepts a null family. I use that rather than setTypeface(getTypeface(), style) because the two-argument form cannot turn an already bold system typeface back to normal. This method is not a setTypeFace variant and does not load an asset for the first time, so it does not disable the view. Its comment says so explicitly to avoid a surprise.

copy() transfers text, typeface, size and colours onto another TextViewCustomFont. It has to transfer the remembered font and style as well. If it does not, the target shows the copied typeface but keeps its own stale memory, and a later setFontStyle on it would reapply the wrong file, while a later setTypeFace on it would use the wrong style. Its comment has to mention this too.

Field naming needs care. Several methods and constructors already take a parameter called fontName, so I call the fields requestedFont and requestedStyle to avoid shadowing. TextView's constructor may call setTypeface before our field initialisers would run. The fields therefore have no initialisers, and their defaults of null and 0 mean "nothing applied yet", which is the right starting state.

One trade-off is worth naming. If some caller sets a typeface directly through the platform setTypeface after using this class, the stored style no longer matches, and a subsequent setTypeFace(context, name) keeps the remembered style instead of the live one. From what I know of the callers, they only go through setTypeFace and the constructors, so this is probably acceptable. It is still a reason to prefer setFontStyle for weight changes.

Callers keep compiling and behave as before whenever they do not ask for bold on a Helvetica Neue regular or light file. The sharing screen, product and cart screens call setTypeFace(this, "HelveticaNeue.ttf") or the bold file name directly, and they get the same files with the same styles. PriceViewer builds views with a font name and is unaffected unless bold comes from somewhere. The header bar passes CAVIAR_DREAMS_BOLD with Typeface.BOLD and gets exactly what it gets now. The visible change is confined to bold-on-Helvetica, which is the point of the request.

Asset names are compared exactly against the table. The DEFAULT comparison ignores case, but asset paths are case-sensitive, so a differently cased name would fail to load anyway. An exact match is the honest rule. Unknown names pass through untouched, with the style unchanged.

A test should pin down several cases. The three-argument call with the regular or light file and BOLD ends with the bold file and no fake bold. BOLD_ITALIC keeps the italic bit. Caviar with BOLD is unchanged. A two-argument call after a bold substitution keeps the bold. setFontStyle toggles between the regular and bold files. copy() carries the remembered font so that setFontStyle on the copy picks the right family.

@@ -2,7 +2,9 @@
  * Text view whose typeface is loaded from an asset file when it is built. The constructors without
  * a font name use the file named by the CONF_app_font string resource, unless that is "DEFAULT";
  * the others use the name they are given, such as one of the constants below. Each setTypeFace
- * variant also disables the view before loading the font.
+ * variant also disables the view before loading the font. Whenever bold is asked for on the
+ * regular or light Helvetica Neue file, the bold file is loaded instead of a synthetic bold, and
+ * setFontStyle changes the weight later without naming a file.
  */
 package com.evvorix.mobile.autoescaneo.view;
 
@@ -24,6 +26,25 @@
 	public static final String HELVETICA_NEUE_BOLD = "HelveticaNeueBold.ttf";
 	public static final String CAVIAR_DREAMS_BOLD = "CaviarDreams_Bold.ttf";
 	public static final String SEGOE_SCRIPT = "segoesc.ttf";
+
+	/**
+	 * Asset that replaces a regular or light file when bold is asked for, so the glyphs come from
+	 * the real bold cut rather than from synthetic emboldening.
+	 */
+	private static final String[][] BOLD_VARIANTS = {
+		{ HELVETICA_NEUE_REGULAR, HELVETICA_NEUE_BOLD },
+		{ HELVETICA_NEUE_LIGHT, HELVETICA_NEUE_BOLD },
+	};
+
+	/**
+	 * Asset last asked for, before any bold substitution, or null while the system font is used.
+	 */
+	private String requestedFont;
+
+	/**
+	 * Style last asked for together with requestedFont.
+	 */
+	private int requestedStyle;
 
 	public TextViewCustomFont(Context context) {
 		super(context);
@@ -59,12 +80,14 @@
 
 	/**
 	 * Copies text, typeface, text size and text colors from the current
-	 * TextView into the parameter.
+	 * TextView into the parameter, along with the remembered font and style.
 	 * @param v
 	 */
 	public void copy(View v) {
 		((TextViewCustomFont)v).setText(this.getText());
 		((TextViewCustomFont)v).setTypeface(this.getTypeface());
+		((TextViewCustomFont)v).requestedFont = this.requestedFont;
+		((TextViewCustomFont)v).requestedStyle = this.requestedStyle;
 		((TextViewCustomFont)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
 		((TextViewCustomFont)v).setTextColor(this.getTextColors());
 	}
@@ -81,12 +104,8 @@
 		// keeps the system font.
 		String font = context.getString(R.string.CONF_app_font);
 		if( !font.equalsIgnoreCase("DEFAULT")  ) {
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
 			// Keeps the current bold or italic style, or normal when there is no typeface.
-			int style = Typeface.NORMAL;
-			if(  this.getTypeface() != null )
-				style = this.getTypeface().getStyle();
-			this.setTypeface(tf, style);
+			applyFont(context, font, currentStyle());
 		}
 		
 		
@@ -94,29 +113,77 @@
 
 	/**
 	 * Loads the named asset while keeping the current bold or italic style, so a style from XML
-	 * attributes survives the font change.
+	 * attributes survives the font change. A bold style on the regular or light Helvetica Neue
+	 * file loads the bold file instead.
 	 */
 	public void setTypeFace(Context context, String fontName) {
 
 		this.setEnabled(false);
 		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
-		int style = Typeface.NORMAL;
-		if(  this.getTypeface() != null )
-			style = this.getTypeface().getStyle();
-		this.setTypeface(tf, style);
+		applyFont(context, fontName, currentStyle());
 	}
 
 	/**
 	 * Applies the named asset with the given style instead of the current one, e.g. Typeface.BOLD
-	 * to force bold.
+	 * to force bold, which loads the bold file for the regular or light Helvetica Neue file.
 	 */
 	public void setTypeFace(Context context, String fontName, int style) {
 
 		this.setEnabled(false);
 		
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
-		this.setTypeface(tf, style);
+		applyFont(context, fontName, style);
+	}
+
+	/**
+	 * Changes the style of the font last applied, e.g. Typeface.BOLD or Typeface.NORMAL, choosing
+	 * the matching file of its family. Unlike setTypeFace it leaves the view enabled.
+	 */
+	public void setFontStyle(Context context, int style) {
+		if( requestedFont != null )
+			applyFont(context, requestedFont, style);
+		else
+			this.setTypeface(Typeface.create(this.getTypeface(), style));
+	}
+
+	/**
+	 * Style last asked for through this class, or the current typeface style, or normal.
+	 */
+	private int currentStyle() {
+		if( requestedFont != null )
+			return requestedStyle;
+		int style = Typeface.NORMAL;
+		if(  this.getTypeface() != null )
+			style = this.getTypeface().getStyle();
+		return style;
+	}
+
+	/**
+	 * Returns the bold asset of the family of fontName, or null when it has none.
+	 */
+	private static String boldVariantOf(String fontName) {
+		for( String[] pair : BOLD_VARIANTS ) {
+			if( pair[0].equals(fontName) )
+				return pair[1];
+		}
+		return null;
+	}
+
+	private void applyFont(Context context, String fontName, int style) {
+		String asset = fontName;
+		int remaining = style;
+		if( (style & Typeface.BOLD) != 0 ) {
+			String bold = boldVariantOf(fontName);
+			if( bold != null ) {
+				asset = bold;
+				// The bold file already carries the weight; asking for bold again would
+				// embolden it a second time.
+				remaining = style & ~Typeface.BOLD;
+			}
+		}
+		Typeface tf = Typeface.createFromAsset(context.getAssets(), asset);
+		this.setTypeface(tf, remaining);
+		requestedFont = fontName;
+		requestedStyle = style;
 	}
 
 
